The free-space figure ignores the download root dir. `getAvailableStorage` always measures the app's external files dir, or the internal one, even after `setRootDir` has pointed downloads elsewhere. If that root is on another volume, the download check can pass on a full card or refuse on an empty one. The figure should describe the volume the root dir is on, including when the folder itself has not been created yet. If the root leads to no place the app can write, today's choice should still apply, and a null context should still give 0.

The class says it knows where downloads are kept, and it holds that answer in `rootDir`. Yet `getAvailableStorage` never reads it. It starts from a null `dir`, takes the external files dir if external storage is mounted, and otherwise takes the internal files dir. Its comment claims to report free bytes "where downloads are stored", which is only true as long as the root happens to share a volume with one of those two.

This matters because the number decides things. `VideoDownloadManager` compares it with `MIN_SD_CARD_SIZE`, and `WinterCampActivity` reads it as the card size. The root is also not fixed: the class comment says it changes with the user space, and `VideoDownloadApplicationProxy` does set it. So the measured place and the written place can drift apart with nothing to signal it.

Take a root of `/storage/1A2B-3C4D/videos/42`, where `videos` exists and is writable but `42` has not been created. Suppose the card has 100 MB free and the primary storage 20 GB. The present lines never look at the card and pick the external files dir, so the caller is told about 20 GB. With the change, the search starts at `42`, finds it missing, moves up to `videos`, and the caller gets the 100 MB that the downloads will really have.

Climbing to an existing parent is needed because a per-user folder is probably created only when the first download starts, and a path that does not exist is no good thing to measure. The nearest existing ancestor is the right substitute: a missing folder cannot be a mount point, so once created it will sit on the same volume as that ancestor. Creating the folder inside the query would also work, but asking for free space should not leave directories behind.

The climb has one trap. If the card in that example is pulled out, `1A2B-3C4D` is gone too and the search ends at `/storage`, whose free space says nothing about downloads. I therefore accept the ancestor only if it is a directory the app can write to. An app normally cannot write to `/storage`, so the result is null and the default dirs are measured, giving the same 20 GB as today. I prefer this to asking the platform for the state of a particular path, because that call depends on the API level and has nothing useful to say about internal paths.

The same rule covers a root that was never usefully set. `setRootDir` turns null into an empty string, and a `File` built from that neither exists nor has a parent, so the search yields null and the default applies. A relative path that does not exist ends the same way, and so does a root that turns out to be a plain file. No separate test for an unset root is needed.

The null context deserves care. At present both branches check for it, `dir` stays null and the method returns 0. The root could now be measured without any context, which would quietly change that answer for such a caller. I return 0 up front instead, and this also lets the default lookup drop its two null checks. The order of the default choice, external when mounted and then internal, is carried over as it is, and the existing return of 0 when no dir is found stays in place.

I keep the signature, so callers compile as before; what they notice is a different number when the root lies on another volume. That is the point of the change, though the screen using it as a card size should be checked in case its text promises something about the primary storage. The comments need to follow: the class comment should tie free space to the root's volume, `setRootDir` should say that it also decides what is measured, and the method's own comment should state the fallback.

A test should pin down the choice of dir more than the byte count. Useful cases are an existing writable root, a root two missing levels below a writable folder, a root whose nearest existing ancestor is not writable, a root that is a regular file, and a root reset with null. The last three should match the default dirs. A null context with a valid root set should still give 0, since that is the case most easily broken later.

@@ -10,7 +10,8 @@
 
 /**
  * Where downloads are kept and whether they may run: the root dir (changed when the user space
- * changes), free space, whether the app is in the foreground, and the user's mobile-data setting.
+ * changes), the free space on its volume, whether the app is in the foreground, and the user's
+ * mobile-data setting.
  */
 public class StorageUtils {
     public static final String PREFS = "video_download";
@@ -22,6 +23,10 @@
         return rootDir;
     }
 
+    /**
+     * Sets where downloads are kept, and so which volume {@link #getAvailableStorage} measures.
+     * The dir need not exist yet.
+     */
     public static void setRootDir(String dir) {
         rootDir = dir == null ? "" : dir;
     }
@@ -36,14 +41,17 @@
                 .putBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, allowed).apply();
     }
 
-    /** Free bytes where downloads are stored (external files dir, else internal). */
+    /**
+     * Free bytes on the volume that holds the root dir. If the root dir leads to no place the app
+     * can write, the default dir is measured instead (external files dir, else internal).
+     */
     public static long getAvailableStorage(Context context) {
-        File dir = null;
-        if (context != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalFilesDir(null);
+        if (context == null) {
+            return 0;
         }
-        if (dir == null && context != null) {
-            dir = context.getFilesDir();
+        File dir = findWritableDir(new File(rootDir));
+        if (dir == null) {
+            dir = getDefaultDir(context);
         }
         if (dir == null) {
             return 0;
@@ -54,6 +62,27 @@
         } catch (IllegalArgumentException e) {
             return dir.getUsableSpace();
         }
+    }
+
+    /**
+     * The path itself or its nearest existing parent, which is on the volume the path would be
+     * created on. Null if that is not a writable dir, e.g. when the path's volume is not mounted.
+     */
+    private static File findWritableDir(File path) {
+        File dir = path;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
+
+    /** External files dir if mounted, else internal. */
+    private static File getDefaultDir(Context context) {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = context.getExternalFilesDir(null);
+        }
+        return dir != null ? dir : context.getFilesDir();
     }
 
     public static boolean isAppInForeground(Context context) {
